The email screen offers its save control as soon as it opens, even when the repository holds no user yet. A user who loads after the screen has been created is also never copied into the shared view model by this fragment, so saving can run against missing or outdated data. Saving should be unavailable, and look unavailable, until a user is loaded. It should become available on its own when one arrives, and the shared view model should follow that user. The state must also be right when the screen is reopened from the back stack.

In onCreate the fragment reads the current value of viewModel.appRepository.user once and assigns it to viewModel.user only if that value is non-null. After that it registers EmailFieldObserver on the same LiveData, but the fragment itself never repeats the copy. In onViewCreated it gives changeEmail an EmailSaveClickListener unconditionally, so the control is tappable whether or not a user is there. Both halves of the problem come from treating the user as something that is already loaded when the screen opens.

EmailSaveClickListener takes the fragment as its constructor argument, so it probably reaches the user through viewModel.user. If that is so, a tap before loading works with whatever viewModel.user held before, which may be nothing or an older user. I have not confirmed how the listener treats that case, but offering a save without a loaded user is wrong for this screen in any event. EmailFieldObserver may already do a copy of its own, which still has to be checked; assigning the same user twice would be harmless.

I want one piece of state, userLoaded, which is true exactly when the last known repository value is non-null. The synchronous copy in onCreate sets it, and a new observer on repoVal keeps it current. That observer also assigns each non-null user to viewModel.user, so a late user reaches the shared view model. I register it before EmailFieldObserver, because observers with the same owner receive a value in registration order, and EmailFieldObserver should find viewModel.user already updated if it reads it.

The obvious alternative is to observe with viewLifecycleOwner in onViewCreated, which would deliver the value again to every new view. However, the view lifecycle starts after the fragment's own lifecycle, so on the first start that observer would run after EmailFieldObserver, and the view model would lag behind the field. Keeping the fragment as owner matches the existing observers. The cost is that a view recreated from the back stack gets no fresh delivery if the value has not changed, and this is why the state lives in a field and is applied again in onViewCreated.

Applying the state is a small helper, renderSaveControl, which looks up changeEmail through the nullable view and does nothing when there is no view. It sets isEnabled, which stops taps from reaching the click listener, and lowers alpha to 0.5 because a plain TextView may not look any different when it is disabled. I prefer this to wrapping EmailSaveClickListener in a check, since a tap that silently does nothing would leave the user guessing.

Take a repository whose value is null when the screen opens and which delivers user A two seconds later. Under the present lines changeEmail is enabled for those two seconds, and when A arrives the fragment leaves viewModel.user as it was. Under the new lines changeEmail is disabled at alpha 0.5 at first; when A arrives, viewModel.user becomes A, userLoaded becomes true, and the control is enabled at alpha 1. If A is already there when onCreate runs, userLoaded is true before the view exists, so the control is enabled from the start, as it is today.

If the repository later delivers null, the control is disabled again while viewModel.user keeps its last user, in line with the present rule that null is never copied. A delivery that happens while the fragment is on the back stack is held until it starts again, at which point the view exists and the observer corrects it. One thing to check is whether EmailUpdateObserver or the save listener toggles changeEmail itself, because a user delivery now sets its enabled state too.

A test should open the fragment with a null user and assert that changeEmail is disabled, then post a user and assert that it is enabled and that viewModel.user is that user. A second test should start with a user already loaded, destroy and recreate the view without a new delivery, and assert that the control is still enabled. A third should post null after a user and assert that the control is disabled while viewModel.user is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's email. In onCreate it copies any user the repository already holds into the
  * shared UserViewModel, then observes both the user and the update response with observers that
- * hold this fragment. onViewCreated wires the close and save controls. It then appends this
+ * hold this fragment. A user who arrives later is copied as well. onViewCreated wires the close
+ * and save controls; the save control is enabled only while a user is loaded. It then appends this
  * class's name to LogBuffer and stores the whole buffer as JSON under the Crashlytics key
  * "backstack".
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.ui.listeners.BackstackLoggingFragment
 import app.ui.listeners.EditEmailNavigateClickListener
 import app.ui.listeners.EmailFieldObserver
@@ -34,6 +36,23 @@
      */
     val viewModel by sharedViewModel<UserViewModel>()
 
+    /**
+     * True while the repository holds a user. It is a field because a view recreated from the
+     * back stack gets no new delivery of an unchanged user, yet has to show the right state.
+     */
+    private var userLoaded = false
+
+    /**
+     * Enables the save control only while a user is loaded, and dims it otherwise. Does nothing
+     * when the fragment has no view.
+     */
+    private fun renderSaveControl() {
+        view?.findViewById<TextView>(R.id.changeEmail)?.apply {
+            isEnabled = userLoaded
+            alpha = if (userLoaded) 1f else 0.5f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // apply returns the LiveData itself. The current value is copied only when it is non-null,
@@ -41,11 +60,21 @@
         val repoVal = viewModel.appRepository.user.apply {
             this.value?.let {
                 viewModel.user = it
+                userLoaded = true
             }
         }
         // The fragment, not viewLifecycleOwner, is the lifecycle owner here. These observers
         // therefore stay registered from onCreate until onDestroy, even while the view is torn
         // down on the back stack.
+        // This one comes first, so viewModel.user is current when EmailFieldObserver runs.
+        repoVal
+                .observe(this, Observer { user ->
+                    user?.let {
+                        viewModel.user = it
+                    }
+                    userLoaded = user != null
+                    renderSaveControl()
+                })
         repoVal
                 .observe(this, EmailFieldObserver(this))
         viewModel.apiRepository.userUpdateResponse
@@ -71,6 +100,7 @@
                 .setOnClickListener(EditEmailNavigateClickListener(this))
         requireView().findViewById<TextView>(R.id.changeEmail)
                 .setOnClickListener(EmailSaveClickListener(this))
+        renderSaveControl()
 
         // The buffer is serialized again on each view creation, so the Crashlytics key always
         // holds the full buffer as of the latest screen.
